When a PML field appears more than once, such as "log(level(info)level(debug))" or a command line where an option is typed again at the end to override it, the stream gives no defined choice between the copies. Reads go straight to the root's lookup, which probably returns the first match, so an appended override is silently ignored. The wanted rule is that the last occurrence of a repeated name wins. It should apply to every named read and to `get`, so callers see one consistent value. Unique and absent names must behave exactly as they do now.

Every field access in this stream has the same shape: `unit_.get(_name)` picks a child of the root, and that child does the conversion. This holds for the three `read` helpers, for `get`, and for all fourteen `io` overloads. The stream does no matching of its own, so which child a name resolves to depends entirely on how the root's `get` treats names that repeat.

PML text does not forbid repeated names. The parser accepts "log(level(info)level(debug))" and builds a root with two children named "level". `children()` hands that list back in order, and the logger setup walks it that way. Nothing in this stream decides which "level" is meant. Probably `Unit.get` returns the first match, as a plain search would, so `read("level", "warn")` gives "info" and the later "debug" is dropped without any sign.

That is the wrong way round for how this stream is used. It reads configuration (the bin environment reads "defaultTimeout", the logger is set up from a stream) and it parses command lines, which is where the command name and "timestamp" come from. In both settings the natural way to override a value is to add it again at the end, and the reader should honour the later one. A first-wins rule makes that override a silent no-op. The rule also has to be the same for all entry points. Otherwise `get("level")` could return one unit while `io(..., "level", ...)` decodes another.

I plan to put the choice in one private lookup inside this stream and send every named access through it. The lookup walks `unit_.children()`, counts the children whose name equals `_name`, and remembers the last one. If the name occurs more than once, it returns that last child. If it occurs once or not at all, it returns `unit_.get(_name)` exactly as today. That fallback matters. I do not know in detail how the root's `get` handles an absent name. Probably it hands back an empty unit whose `read` yields the default, since the class promises that an absent child gives the default. By delegating in that case, absent fields keep precisely their present behaviour, and so do unique fields. The new path only runs when there is real ambiguity.

One alternative the code suggests is changing the matching in `Unit.get` itself. That lies outside this file. It would also change every other user of `Unit.get`, not just this codec view. Another alternative is to reject duplicates with an error. The stream has no precedent for building its own `CodecException`, though, and failing a whole configuration because an option was restated is harsher than needed. Last-wins is the conventional rule for layered settings and costs nothing when names are unique.

The matching compares with `_name.equals(c.name())` and skips children whose name is empty, using the same `nameIsEmpty()` and `name()` pair that `name()` already applies to the root. If the root's own lookup matches names in some looser way, such as ignoring case, my count would probably see fewer than two matches in such a case. The lookup would then fall back to `unit_.get`, so nothing gets worse than today. A null `_name` or a null children list also falls back straight away rather than being walked.

Take "connect(port(7801))" with `read("port", 0)`. Today that is 7801. Under the new lookup there is one "port" child, so the root's `get` is used and the result is still 7801. Take "connect(port(7801)port(7802))". Today the result is probably 7801. Afterwards the count is two, the last child is returned, and the result is 7802. With "connect()" and `read("port", 0)`, no child matches, the root's `get` is used, and the default 0 comes back as before.

The `io` overloads only change where they take their child from. They still pass `_value` as the default, `_id` and `_protected` stay unused, and the enum, nested-codec, collection and map variants still forward their class arguments untouched. For a nested `CodecInterface` the chosen child is decoded as a whole. So with two copies of a nested field, the last copy is decoded in full. The copies are not merged field by field, and I think that is the least surprising result.

`get` changes in the same way. For a unique or absent name, the logger's `get("clear")`, `get("all")` and `get("default")` return what they return now. For a repeated name they now agree with what the typed reads would decode. `children()` stays a straight pass-through, so code that iterates every child still sees all copies in their original order. `name()`, `isEmpty()`, `unit()` and `toString()` deal only with the root and need no change.

The cost is one extra walk over the root's children per field read. PML units here are small command lines and configuration blocks, and a codec reads each field once, so this does not matter. I will not add caching, because the root never changes and the walk is cheap.

Some comments become incomplete and need updating. The file header says each overload "looks up the named child of the root". It should say that the last child wins when a name repeats. The class javadoc promises that an absent child gives the default, and it gains the matching sentence about repeats. `get` gets a short javadoc of its own, because it is public and its answer for repeated names now differs from the root's. The field comment, which says every lookup starts from this root, stays true.

A test should parse a unit with a repeated field and check that `read` with a String, with an int and through the generic form all return the last value. It should check that `get` returns the same unit the reads use, and that `children()` still lists both copies. It should also check the unchanged cases: a unique field reads as before, as in the existing assertion that "port" reads 7801, and a missing field still yields the caller's default.

The work is contained in this class: one private helper, the three read helpers and `get`, the fourteen overloads switched to the helper, and the three comments.

@@ -1,6 +1,7 @@
 /*
  * Adapts a parsed PML unit to CodecStream so a codec can read its fields back by name. Each io
- * overload looks up the named child of the root and hands it the caller's current value as the
+ * overload looks up the named child of the root (the last one when the name repeats, so a value
+ * given again later overrides the earlier one) and hands it the caller's current value as the
  * default. The _id and _protected arguments are ignored, and enterCodec/leaveCodec keep no state,
  * so fields may be read in any order. The root unit is fixed at construction and shared by every
  * call.
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Reads values by name from the children of a PML unit; an absent child gives the default.
+ * Reads values by name from the children of a PML unit; an absent child gives the default, and a
+ * name that appears more than once gives its last occurrence.
  */
 public class PmlInStream implements CodecStream {
     /**
@@ -73,8 +75,12 @@
         return unit_.valueIsEmpty();
     }
 
+    /**
+     * @return the child named _name, the last one if the name repeats; the same unit the reads
+     *         below use.
+     */
     public Unit get(String _name) {
-        return unit_.get(_name);
+        return child(_name);
     }
 
     public List<Unit> children() {
@@ -84,17 +90,17 @@
     public String read(String _name, String _default) throws CodecException {
         // Conversion is done by the selected child unit; this method only picks that child by
         // name.
-        return unit_.get(_name).read(_default);
+        return child(_name).read(_default);
     }
 
     public int read(String _name, int _default) throws CodecException {
-        return unit_.get(_name).read(_default);
+        return child(_name).read(_default);
     }
 
     public <T> T read(String _name, T _default, Class<? extends T> _cls) throws CodecException {
         // Goes through read_i rather than read, so T is not limited to CodecInterface as it is in
         // the io overload below.
-        return unit_.get(_name).read_i(_default, _cls);
+        return child(_name).read_i(_default, _cls);
     }
 
     /**
@@ -103,67 +109,67 @@
      */
     @Override
     public Boolean io(int _id, String _name, Boolean _value, boolean _protected) throws CodecException {
-        return unit_.get(_name).read(_value);
+        return child(_name).read(_value);
     }
 
     @Override
     public Byte io(int _id, String _name, Byte _value, boolean _protected) throws CodecException {
-        return unit_.get(_name).read(_value);
+        return child(_name).read(_value);
     }
 
     @Override
     public Short io(int _id, String _name, Short _value, boolean _protected) throws CodecException {
-        return unit_.get(_name).read(_value);
+        return child(_name).read(_value);
     }
 
     @Override
     public Integer io(int _id, String _name, Integer _value, boolean _protected) throws CodecException {
-        return unit_.get(_name).read(_value);
+        return child(_name).read(_value);
     }
 
     @Override
     public Long io(int _id, String _name, Long _value, boolean _protected) throws CodecException {
-        return unit_.get(_name).read(_value);
+        return child(_name).read(_value);
     }
 
     @Override
     public Float io(int _id, String _name, Float _value, boolean _protected) throws CodecException {
-        return unit_.get(_name).read(_value);
+        return child(_name).read(_value);
     }
 
     @Override
     public Double io(int _id, String _name, Double _value, boolean _protected) throws CodecException {
-        return unit_.get(_name).read(_value);
+        return child(_name).read(_value);
     }
 
     @Override
     public String io(int _id, String _name, String _value, boolean _protected) throws CodecException {
-        return unit_.get(_name).read(_value);
+        return child(_name).read(_value);
     }
 
     @Override
     public byte[] io(int _id, String _name, byte[] _value, boolean _protected) throws CodecException {
-        return unit_.get(_name).read(_value);
+        return child(_name).read(_value);
     }
 
     @Override
     public Time io(int _id, String _name, Time _value, boolean _protected) throws CodecException {
-        return unit_.get(_name).read(_value);
+        return child(_name).read(_value);
     }
 
     @Override
     public <E extends Enum<E> & EnumInterface<E>> E io(int _id, String _name, E _value, boolean _protected,
             Class<E> _cls) throws CodecException {
         // _cls is passed to the child together with the default; the name alone selects the unit.
-        return unit_.get(_name).read(_value, _cls);
+        return child(_name).read(_value, _cls);
     }
 
     @Override
     public <T extends CodecInterface> T io(int _id, String _name, T _value, boolean _protected,
             Class<? extends T> _cls) throws CodecException {
         // The nested object is decoded from the named child by its read method, with _cls naming
-        // the class to produce.
-        return unit_.get(_name).read(_value, _cls);
+        // the class to produce. If the name repeats, only the last child is decoded.
+        return child(_name).read(_value, _cls);
     }
 
     @Override
@@ -171,14 +177,14 @@
             Class<? extends T> _clsElement) throws CodecException {
         // The whole collection comes from one child unit, with _clsElement giving the element
         // type.
-        return unit_.get(_name).read(_value, _clsElement);
+        return child(_name).read(_value, _clsElement);
     }
 
     @Override
     public <K, V> Map<K, V> io(int _id, String _name, Map<K, V> _value, boolean _protected,
             Class<? extends K> _clsKey, Class<? extends V> _clsValue) throws CodecException {
         // Keys and values are typed separately, by _clsKey and _clsValue.
-        return unit_.get(_name).read(_value, _clsKey, _clsValue);
+        return child(_name).read(_value, _clsKey, _clsValue);
     }
 
     /**
@@ -200,6 +206,27 @@
     }
 
     /**
+     * Picks the child a field is read from. A name given more than once yields its last
+     * occurrence, so a value appended later overrides an earlier one; a name given once, or not
+     * at all, is looked up by the root exactly as before, so an absent child still gives the
+     * default.
+     */
+    private Unit child(String _name) {
+        Unit last = null;
+        int count = 0;
+        List<Unit> children = unit_.children();
+        if (children != null && _name != null) {
+            for (Unit c : children) {
+                if (c != null && !c.nameIsEmpty() && _name.equals(c.name())) {
+                    last = c;
+                    ++count;
+                }
+            }
+        }
+        return count > 1 ? last : unit_.get(_name);
+    }
+
+    /**
      * Every lookup starts from this root; it is final, so a stream never switches to another unit.
      */
     private final Unit unit_;
